The income-source list shows each project's fields exactly as they arrive. When a project has no location, progress, end date or expected income yet, that line of the row is simply blank. A reader cannot tell whether the value is missing or the row failed to load. Screens using this list should be able to choose a placeholder, such as "暂无", for any field with no value. Screens that set nothing should keep today's blank display, and the numbering title should not change.

The adapter fills nine TextViews in each row from the matching getters of the InComeBean at that position, calling setText directly with whatever the getter returns. The title is then set to "项目" followed by the one-based position. No value is checked before it is shown. Because setText treats null as empty text, a field that is null and a field that is "" both end up as an empty line in the row. A field holding only spaces also looks empty, but it is not an empty string.

For a list meant to be read by people checking poverty-alleviation projects, a blank cell is ambiguous. The row layout probably pairs each TextView with a label, so a label next to nothing looks like a rendering fault. The fix belongs in this adapter, because it is the only place that turns bean values into displayed text. Asking every producer of InComeBean to fill in placeholder strings would push display wording into the data and into anything else that reads the beans.

I want this to be opt-in. The adapter is constructed with just a context and a list, and existing callers must keep exactly what they get today. So I hold the placeholder in a new field, mEmptyText, which starts as null, and add a public setEmptyText method. While mEmptyText is null, every field is passed to setText unchanged, exactly as now. Once a caller sets it, any field that is null, empty, or only whitespace shows the placeholder instead. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The check itself lives in one small private helper, setFieldText, which takes the TextView and the value. That keeps the nine assignments in getView as one-liners, in the same order and against the same getters, rather than repeating the null-and-blank test nine times. I type the value parameter as CharSequence. The getters probably return String, and that passes straight through, and it matches what setText accepts.

I test for blankness with toString().trim().length() == 0 rather than only checking for an empty string, because a value of spaces reads as missing to the user just as much. I do not trim values that have content. A field like " 进行中 " is shown as it stands, so nothing about non-empty data changes. A value of "0" is content, not absence, and is still shown as "0".

The title line is left alone. It is built from the position, never from the bean, so it can never be empty and needs no placeholder. Recycling also stays correct. Every field is still written on every getView call, whether with the value or with the placeholder, so a recycled row never keeps text from its earlier item. I adjust the comment above those assignments to say that the placeholder may stand in for a value.

Two examples. Take a project whose getXmdd returns "" and whose getXmjz returns null. Today both tv_xmdd and tv_xmjz show nothing. With the new lines and no call to setEmptyText, they still show nothing. After setEmptyText("暂无"), both show "暂无", while tv_xmmc, with a real name, still shows that name. Now take a project whose getXmyjnsy returns "   ". Today it shows three spaces. With the placeholder set, it shows "暂无". Without the placeholder, it still shows the three spaces.

A test should pin down several things. With no placeholder set, each TextView's text equals the getter's value. With a placeholder set, null, "" and whitespace-only values all show the placeholder, and non-blank values, including "0", show unchanged. Setting the placeholder back to null restores blank display. The title reads "项目1" for position 0 in every case. No import is needed, since the helper uses only TextView, which the file already imports, and plain String methods.

@@ -29,11 +29,24 @@
 	private ArrayList<InComeBean> mlist;//模型层
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown in place of an empty field; null keeps empty fields blank.
+	 */
+	private String mEmptyText;
 	
 	public InComeAdapter3(Context context , ArrayList<InComeBean> list) {
 		this.mContext = context;
 		this.mlist = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for any item field that is null, empty or only spaces,
+	 * for example "暂无". Passing null restores the blank display. Visible rows refresh.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,23 +89,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every item field is set on each call, so a recycled row keeps no text from its earlier
-		// item.
-		holder.tv_mqsy.setText(mlist.get(position).getXmmqsy());
-		holder.tv_qsj.setText(mlist.get(position).getXmqsj());
-		holder.tv_sszt.setText(mlist.get(position).getXmsszt());
-		holder.tv_syfp.setText(mlist.get(position).getXmsyfp());
-		holder.tv_xmdd.setText(mlist.get(position).getXmdd());
-		holder.tv_xmjz.setText(mlist.get(position).getXmjz());
-		holder.tv_xmmc.setText(mlist.get(position).getXmmc());
-		holder.tv_yjnsy.setText(mlist.get(position).getXmyjnsy());
-		holder.tv_zsj.setText(mlist.get(position).getXmzsj());
+		// Every item field is set on each call (with the placeholder when it is empty and one is
+		// set), so a recycled row keeps no text from its earlier item.
+		setFieldText(holder.tv_mqsy, mlist.get(position).getXmmqsy());
+		setFieldText(holder.tv_qsj, mlist.get(position).getXmqsj());
+		setFieldText(holder.tv_sszt, mlist.get(position).getXmsszt());
+		setFieldText(holder.tv_syfp, mlist.get(position).getXmsyfp());
+		setFieldText(holder.tv_xmdd, mlist.get(position).getXmdd());
+		setFieldText(holder.tv_xmjz, mlist.get(position).getXmjz());
+		setFieldText(holder.tv_xmmc, mlist.get(position).getXmmc());
+		setFieldText(holder.tv_yjnsy, mlist.get(position).getXmyjnsy());
+		setFieldText(holder.tv_zsj, mlist.get(position).getXmzsj());
 		// Numbering is one-based: position 0 shows 项目1.
 		holder.tv_title.setText("项目"+(position+1));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value, or mEmptyText when one is set and the value is null, empty or blank.
+	 */
+	private void setFieldText(TextView view, CharSequence value) {
+		if (mEmptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * One holder per inflated row, kept as its tag, so recycled rows skip findViewById.
 	 */
